When a help list reply is successful but one of its groups is malformed, the help page's groups are already emptied and partly refilled by the time reading fails. The application's flat list of help articles still holds the previous set, so the two places showing the same help disagree, and the page isn't told that its groups changed. We want a help list reply to take effect completely or not at all: if any of it cannot be read, both lists should keep exactly what they held before. Readable replies, including ones without data, must behave as they do today.

The weakness is in the order of work for a successful shop/help reply. The present code calls helpList.clear() first and only then walks the data array, adding each group as soon as it is converted. The walk uses groups.getJSONObject(i), which throws a JSONException when an element is not an object. By then the old groups are gone and only those before the bad element have been put in.

That exception goes to the catch at the bottom of onHttpResult, which prints the stack trace and lets errorCallback run. It also jumps over two things: the refill of the application's list and the call to onParserResult. So the model has changed its public state, the application's list has not followed, and whoever waits for a parsed result never hears that helpList is different.

Take a concrete case. A first reply brings group A with 2 articles and group B with 3, so helpList has 2 entries and the application's list has 5. A refresh then arrives whose data is an array of group C, a bare string, and group D. Under the present lines helpList is cleared, C is added, and getJSONObject(1) throws. helpList ends as just C, while the application's list still has the 5 articles of A and B. Under the new lines the same reply throws while the groups are still being collected in a local list, so helpList stays A and B and the application's list keeps its 5 articles.

There is a second window further down. The application's list is also cleared before it is refilled, and each article passes through toJson and TelnoTix_SHOPINFO.fromJson on the way in. If a conversion fails there, which is probably possible since these are JSON conversions, helpList is already the new set while the application's list stops in the middle. With groups of 2 and 3 articles and a failure on the fourth, it would hold 3 entries. Guarding only the group loop would leave this half of the problem in place, so the flattening has to happen off to the side as well.

The shape I settle on is to do everything that can fail on JSON first, into fresh lists, and touch the shared lists last. readGroups turns the array into groups, flattenArticles turns groups into the flat list, and replaceHelpList calls them and then does the clear and addAll steps. No JSON is parsed once the first clear has run, so a JSONException can no longer land between the two lists. Splitting it this way also takes the deepest nesting out of onHttpResult, which goes back to choosing what to do by url.

The obvious alternative is to skip a bad element and keep the rest, for instance with optJSONObject. I don't want that here. It would turn a broken reply into an apparently good one, run onParserResult on it, and quietly show help with a group missing. Today a malformed group ends in the catch, and I keep that outcome. The only thing that changes is what the lists contain when it happens.

Another tempting shortcut is to assign a newly built list to helpList. That would be short, but it breaks a caller: the help list page passes network.helpList straight to its HelpArticleAdapter, and an adapter probably keeps the reference it is given. A new object would leave the adapter on the old one. So the list object has to stay the same and only its contents are swapped. The same goes for the list from getShopHelpList, which belongs to the application and which other screens may already hold.

That adapter is also why the half-filled state matters more than it first seems. Android list views expect to be notified when the data behind their adapter changes, and a list altered on a path that never reaches onParserResult is probably altered without any notification. Leaving helpList alone on that path removes the risk without adding a new signal.

A missing data array needs care, because it is easy to confuse with a bad reply. At present the loop condition checks groups for null, so a successful reply without data leaves helpList empty and the application's list empty too. I keep that meaning: readGroups returns an empty list for null, and the swap empties both. An empty array gives the same result. Only an element or article that fails to convert counts as unreadable.

The application check stays as it is: the flat list is built and replaced only when context is not null and its application context is a TelnoTixApplication. In any other context helpList is still updated on its own. I replace the application's list before helpList. Nothing in replaceHelpList itself reads one between the two steps, so the order does not show in the result of a good reply.

One difference can be noticed. After a malformed reply, a model that has never loaded anything now has an empty helpList, where before it held the groups that came ahead of the bad one. Since onParserResult is skipped in that case both before and after, I doubt anyone depends on that prefix, though overrides of errorCallback are worth a quick look. Several comments describe clearing on every successful reply, so the ones on the field, on loadHelpList and at the top have to state the new rule, and a remark in the catch should say why the lists are safe there.

Tests should pin down four things. A good reply with groups of 2 and 3 articles gives 2 groups and 5 flat articles in order, in the same list objects as before. The same model given a reply with a string in place of the second group keeps both lists unchanged and does not call onParserResult. A successful reply without data empties both lists. Finally, if an article can be made to fail conversion, that reply must leave both lists alone too, since that is the case a partial fix would miss.

@@ -1,7 +1,8 @@
 /*
  * Sends help requests through send, which adds the shared token, session and device, and reads the
- * replies in onHttpResult, which routes on the url. A shop/help reply rebuilds helpList and then
- * flattens every group's articles into the application's list. A shop/help/detail reply stores the
+ * replies in onHttpResult, which routes on the url. A shop/help reply is read in full before
+ * helpList and the application's flat list of articles are refilled from it, so a reply that
+ * cannot be read changes neither of them. A shop/help/detail reply stores the
  * article's HTML in content. helpArticle shows the progress dialog before sending, but
  * loadHelpList does not.
  */
@@ -29,7 +30,8 @@
 public class ShopHelpModel extends ApiRequest {
 
 	/**
-	 * Help groups in reply order; the list is cleared on each successful shop/help reply.
+	 * Help groups in reply order. Each successful shop/help reply that can be read in full replaces
+	 * the contents; the list object itself stays the same, so an adapter may hold on to it.
 	 */
 	public ArrayList<TelnoTix_SHOPHELP> helpList = new ArrayList<TelnoTix_SHOPHELP>();
 	// the article's content (HTML)
@@ -42,6 +44,8 @@
 
 	/**
 	 * 帮助列表
+	 *
+	 * helpList and the application's list keep their entries until a reply has been read in full.
 	 */
 	public void loadHelpList() {
 		send("shop/help", new JSONObject());
@@ -73,6 +77,51 @@
 		model.sendRequest(httpUrl, json.toString());
 	}
 
+	/**
+	 * Replaces the contents of helpList and of the application's list with the groups in data.
+	 * Everything is converted before either list is touched, so when this throws a JSONException
+	 * both lists still hold what they held before.
+	 */
+	private void replaceHelpList(JSONArray data) throws JSONException {
+		ArrayList<TelnoTix_SHOPHELP> groups = readGroups(data);
+		// The application's list is replaced only when the application context is a
+		// TelnoTixApplication.
+		if (context != null && context.getApplicationContext() instanceof TelnoTixApplication) {
+			ArrayList<TelnoTix_SHOPINFO> articles = flattenArticles(groups);
+			ArrayList<TelnoTix_SHOPINFO> shopHelpList = ((TelnoTixApplication) context.getApplicationContext()).getShopHelpList();
+			shopHelpList.clear();
+			shopHelpList.addAll(articles);
+		}
+		helpList.clear();
+		helpList.addAll(groups);
+	}
+
+	/**
+	 * Converts the reply's groups in order. A missing data array gives an empty list.
+	 */
+	private ArrayList<TelnoTix_SHOPHELP> readGroups(JSONArray data) throws JSONException {
+		ArrayList<TelnoTix_SHOPHELP> groups = new ArrayList<TelnoTix_SHOPHELP>();
+		for (int i = 0; data != null && i < data.length(); i++) {
+			groups.add(TelnoTix_SHOPHELP.fromJson(data.getJSONObject(i)));
+		}
+		return groups;
+	}
+
+	/**
+	 * Puts the articles of all groups into one list, in order; for example, groups of 2 and 3
+	 * articles give 5 entries. Each article is converted through its JSON into the
+	 * TelnoTix_SHOPINFO form that the application's list holds.
+	 */
+	private ArrayList<TelnoTix_SHOPINFO> flattenArticles(ArrayList<TelnoTix_SHOPHELP> groups) throws JSONException {
+		ArrayList<TelnoTix_SHOPINFO> articles = new ArrayList<TelnoTix_SHOPINFO>();
+		for (TelnoTix_SHOPHELP group : groups) {
+			for (TelnoTix_ARTICLE article : group.article) {
+				articles.add(TelnoTix_SHOPINFO.fromJson(article.toJson()));
+			}
+		}
+		return articles;
+	}
+
 	@Override
 	public void onHttpResult(String url, String result) {
 		super.onHttpResult(url, result);
@@ -83,26 +132,8 @@
 			// onParserResult still runs.
 			if (responseStatus.getSucceed() == 1) {
 				if (url.equals("shop/help")) {
-					helpList.clear();
-					JSONArray groups = json.optJSONArray("data");
-					// A missing data array leaves helpList empty, since it was cleared just above.
-					for (int i = 0; groups != null && i < groups.length(); i++) {
-						helpList.add(TelnoTix_SHOPHELP.fromJson(groups.getJSONObject(i)));
-					}
-					// The application's list is refilled only when the application context is a
-					// TelnoTixApplication. It is cleared and rebuilt from the groups in order; for
-					// example, groups of 2 and 3 articles give 5 entries.
-					if (context != null && context.getApplicationContext() instanceof TelnoTixApplication) {
-						ArrayList<TelnoTix_SHOPINFO> articles = ((TelnoTixApplication) context.getApplicationContext()).getShopHelpList();
-						articles.clear();
-						for (TelnoTix_SHOPHELP group : helpList) {
-							for (TelnoTix_ARTICLE article : group.article) {
-								// Each article is converted through its JSON into the
-								// TelnoTix_SHOPINFO form that the application's list holds.
-								articles.add(TelnoTix_SHOPINFO.fromJson(article.toJson()));
-							}
-						}
-					}
+					// A missing data array empties both lists.
+					replaceHelpList(json.optJSONArray("data"));
 				} else if (url.equals("shop/help/detail")) {
 					// Here data is the article's content itself, not an object; optString gives an
 					// empty string when it is absent.
@@ -111,6 +142,7 @@
 			}
 			onParserResult(url, result, responseStatus);
 		} catch (JSONException e) {
+			// A shop/help reply that cannot be read ends up here with both lists as they were.
 			e.printStackTrace();
 		}
 		errorCallback(result);
